The record-upload test only covers a single submit, and it checks just the first subject in the report. Nothing shows that a second submit leaves rows already marked as sent alone, though that is the whole point of update_state. It is also unchecked that rows answered after an upload still get through. The entry for subject 32 and the number of subjects returned go unchecked too. The tests should pin down the full report for the seeded rows, show that later submits send only new rows, and show that the module record reaches the server exactly once.

The single test seeds four rows with update_state '0': three in app_user_record under subjects 31 and 32, and one in app_user_record_module under chapter 61. It calls submitLog and submitLog_mo, confirms no row is still at '0', sends a study time of 90 and reads the report back from getPersonAudit. It then checks the total, the rounded average, the time, and the first list entry, which is subject 31 with do_num "2" and right_num "1". It ends by checking that the module download route contains tid 10004 somewhere.

That leaves two gaps. First, the report is only half checked. Subject 32, which holds r3 answered right, is never looked at, and nothing stops the server returning a third, stray subject. Second, the mechanism the local flag exists for is never exercised. update_state '0' means "not yet uploaded", and the test proves the flag is cleared. It never proves that a cleared flag keeps a row from being sent again, or that a row written after an upload is picked up by the next submit. An app calls these submit methods repeatedly over its life, so the repeated case is the one that matters most in practice.

For the first gap I tighten the existing test rather than writing a new one. The test already reads list index 0 as subject 31, so the server returns subjects in ascending order. With exactly two subjects seeded, I assert list.length() is 2 and that index 1 is subject 32 with do_num "1" and right_num "1". I leave the index-0 checks as they are. Switching to a lookup by subject_id would loosen the order the test currently pins.

The module check is a plain contains today. That would still pass if 10004 were uploaded twice. I replace it with an exact count of the substring "\"tid\":\"10004\"" in the download response, which must be 1. This is strictly stronger, because a count of one implies the old contains. Counting needs a small helper that walks indexOf. Each search resumes after the end of the previous match, so overlapping matches cannot inflate the count. Only String methods are involved, so no import is needed.

For the second gap I add a test in which a second submit sends only the rows added since the first. Both tests need the same four seeded rows, so I move the two dao blocks out of the first test into a helper. Only rows that are identical in both tests belong there. The extra row for the new test is written inline, where its purpose is obvious. The first test then calls the helper in place of its ten seeding lines, and its behaviour does not change.

The new test seeds, submits both tables once, and then inserts r4 with tid 10005 under subject 32 with is_true "0". It calls submitLog again and asserts it returns true, since a row is pending. It also calls submitLog_mo again, but ignores its result. That table has nothing new, and the contract for submitting an empty set is not something this test should fix. After that, no app_user_record row may remain at '0'.

Worked through, the old single submit gives total 3 and average 2/3, which is 66.67 and rounds to 67; subject 32 has do_num 1 and right_num 1. In the new scenario, if the second submit correctly sends only r4, the server holds r1 to r4. That gives total 4 and two right out of four, so an average of 50. Subject 31 stays at do_num "2" and right_num "1", subject 32 becomes do_num "2" and right_num "1", and the list still has length 2. If the service instead resent every row regardless of the flag, a server that stores rows as they come would report 7 answers rather than 4, and the module download would list 10004 twice. Either the total check or the occurrence count catches that. If the server happens to deduplicate by rid, the test still passes for a correct client, so it asserts nothing about server internals.

I keep submitExetime(90) in the new test before fetching the report, mirroring the first test. getPersonAudit may rely on a time having been sent, and following the known-good order avoids depending on that. I do not assert the time in the second test. Whether times add up or replace each other is not what this case is about.

The new test also creates a guest with category 12/121 and runs DownCategoryJob.init() before seeding, exactly as the first does. The token is needed for the module download route. setUp's freshDb and tearDown's finishRequests already isolate each test, so the two tests cannot see each other's rows.

Finally, the header comment describes only one scenario. It gets a sentence about the second one, so it stays true. The existing comment on the module check gains "exactly once" to match the tightened assertion. No production code and no names other files use are touched. Only this test class changes.

@@ -2,7 +2,9 @@
  * Tests ExerciseRecordService against the stub server. Four answer rows go into the local bank,
  * three in app_user_record grouped by subject and one in app_user_record_module grouped by
  * chapter, all with update_state '0'. Submitting both tables clears that state, a study time of 90
- * is sent, and the report fetched back must be computed from exactly those rows.
+ * is sent, and the report fetched back must be computed from exactly those rows. A second
+ * scenario adds a row after the first upload and submits again: only the new row may go up, so
+ * the report counts four answers and the module record stays on the server once.
  */
 package ssyx.longlive.yatilist.service;
 
@@ -55,11 +57,11 @@
         dao.insert(values);
     }
 
-    @Test
-    public void uploadedRecordsAndStudyTimeShowInTheReport() throws Exception {
-        String token = BankHost.newGuest("12", "121");
-        // Sets the job up for the guest's category; only init() runs here, no download.
-        new DownCategoryJob(RuntimeEnvironment.getApplication()).init();
+    /**
+     * Writes the four not-yet-uploaded rows both tests start from: r1 and r2 under subject 31
+     * (one right), r3 under subject 32 (right), and m1 in the module table under chapter 61.
+     */
+    private static void seedRecords() {
         Tab_app_user_record_dao records = new Tab_app_user_record_dao();
         records.openDefaultDatabase();
         record(records, "r1", "10001", "subject_id", "31", "1");
@@ -70,6 +72,23 @@
         module.openDefaultDatabase();
         record(module, "m1", "10004", "charpter_id", "61", "1");
         module.Release();
+    }
+
+    /** Counts how often part appears in text, so a record sent twice shows up as two entries. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void uploadedRecordsAndStudyTimeShowInTheReport() throws Exception {
+        String token = BankHost.newGuest("12", "121");
+        // Sets the job up for the guest's category; only init() runs here, no download.
+        new DownCategoryJob(RuntimeEnvironment.getApplication()).init();
+        seedRecords();
 
         ExerciseRecordService es = new ExerciseRecordService(RuntimeEnvironment.getApplication());
         assertTrue(es.submitLog());
@@ -91,7 +110,50 @@
         assertEquals("31", list.getJSONObject(0).getString("subject_id"));
         assertEquals("2", list.getJSONObject(0).getString("do_num"));
         assertEquals("1", list.getJSONObject(0).getString("right_num"));
-        // The module record is checked on the server through its own download route.
-        assertTrue(BankHost.get("read/downloadDoLogModule?token=" + token + "&cat_id=12&cat_id_2=121").contains("\"tid\":\"10004\""));
+        // Subject 32 holds only r3, answered right; no third subject appears.
+        assertEquals(2, list.length());
+        assertEquals("32", list.getJSONObject(1).getString("subject_id"));
+        assertEquals("1", list.getJSONObject(1).getString("do_num"));
+        assertEquals("1", list.getJSONObject(1).getString("right_num"));
+        // The module record is checked on the server through its own download route, exactly once.
+        assertEquals(1, occurrences(BankHost.get("read/downloadDoLogModule?token=" + token + "&cat_id=12&cat_id_2=121"), "\"tid\":\"10004\""));
+    }
+
+    @Test
+    public void secondSubmitSendsOnlyRowsAddedSinceTheFirst() throws Exception {
+        String token = BankHost.newGuest("12", "121");
+        new DownCategoryJob(RuntimeEnvironment.getApplication()).init();
+        seedRecords();
+        ExerciseRecordService es = new ExerciseRecordService(RuntimeEnvironment.getApplication());
+        assertTrue(es.submitLog());
+        assertTrue(es.submitLog_mo());
+
+        // A wrong answer under subject 32 arrives after the first upload.
+        Tab_app_user_record_dao records = new Tab_app_user_record_dao();
+        records.openDefaultDatabase();
+        record(records, "r4", "10005", "subject_id", "32", "0");
+        records.Release();
+        assertTrue(es.submitLog());
+        // The module table has nothing new; only its effect on the server is checked below.
+        es.submitLog_mo();
+        assertEquals(0, BankHost.count("select count(*) from app_user_record where update_state='0'"));
+        assertTrue(es.submitExetime(90));
+
+        ReadReportData report = es.getPersonAudit();
+        // r1 to r3 must not be sent again: four answers in all, not seven.
+        assertEquals(4, report.getTotal());
+        // Two right out of four gives 50.
+        assertEquals(50, Math.round(report.getAverage()));
+        JSONArray list = new JSONObject(report.getSoureJson()).getJSONObject("data").getJSONArray("list");
+        assertEquals(2, list.length());
+        assertEquals("31", list.getJSONObject(0).getString("subject_id"));
+        assertEquals("2", list.getJSONObject(0).getString("do_num"));
+        assertEquals("1", list.getJSONObject(0).getString("right_num"));
+        // Subject 32 now holds r3 (right) and r4 (wrong).
+        assertEquals("32", list.getJSONObject(1).getString("subject_id"));
+        assertEquals("2", list.getJSONObject(1).getString("do_num"));
+        assertEquals("1", list.getJSONObject(1).getString("right_num"));
+        // The module record already sent is not uploaded a second time.
+        assertEquals(1, occurrences(BankHost.get("read/downloadDoLogModule?token=" + token + "&cat_id=12&cat_id_2=121"), "\"tid\":\"10004\""));
     }
 }
